Three of the static helpers, `hashCombine`, `concatLong` and `formatWithLocale`, take Java-style detours for work that Kotlin expresses directly, so a reader needs comments or extra calls to follow simple logic. Simplify them, keeping signatures, results and exceptions exactly as they are.

`hashCombine` calls `value.hashCode()` on a parameter that is already an `Int`, and then needs a comment to explain that the call returns the value itself. `concatLong` builds a `StringBuilder` by hand to join three known pieces. `formatWithLocale` goes through `java.util.Arrays` to copy an array, although Kotlin arrays have their own `copyOf`. None of this is wrong, but each detour makes a one-step helper look as if it does something more.

I drop the `hashCode()` call, so the body is plain `Int` arithmetic, and the part of the comment that justified the call goes with it. The remark about wrapping and the worked example stay, because they are still true and useful. `concatLong` becomes a string template. In `formatWithLocale` I use `args.copyOf(count)` and leave `String.format` in place, since the locale and the spread arguments already read clearly there. `args.take(count)` would look even shorter, but it does not pad a short array and it throws a different exception for a negative count, so it is not equivalent. The `Arrays` import then has no use left, and I remove it. The comment that names `Arrays.copyOf` has to say `copyOf` instead.

The results do not move. `hashCombine(3, 1, 31)` gives 124 with the present expression and with the new one, and `hashCombine(Int.MAX_VALUE, 1, 1)` wraps to `Int.MIN_VALUE` in both. `concatLong(42, "id=", ";")` gives "id=42;" either way.

The delicate case is `count` differing from `args.size`. On the JVM, Kotlin's `copyOf` with a size delegates to `Arrays.copyOf`, so padding with nulls and the `NegativeArraySizeException` are preserved. A test should pin that down: the arguments "a" and "b" with a `count` of 3 and the format "%s-%s-%s" should give "a-b-null", and a `count` of -1 should still throw. The 124 and "id=42;" examples are worth asserting beside it.

@@ -12,7 +12,6 @@
 import androidx.media3.common.text.Cue
 import com.google.firebase.FirebaseCommonRegistrar
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 import reportjson.JsonTransform
 import versioninfo.LibraryVersion
@@ -22,9 +21,8 @@
     companion object {
         @JvmStatic
         fun hashCombine(value: Int, offset: Int, multiplier: Int): Int {
-            // An Int's hashCode is its own value, so the result is (value + offset) * multiplier,
-            // which wraps on overflow. For example, (3, 1, 31) gives 124.
-            return (value.hashCode() + offset) * multiplier
+            // The result wraps on overflow. For example, (3, 1, 31) gives 124.
+            return (value + offset) * multiplier
         }
 
         @JvmStatic
@@ -38,16 +36,16 @@
         @JvmStatic
         fun concatLong(value: Long, prefix: String, suffix: String): String {
             // For example, (42, "id=", ";") gives "id=42;".
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            return "$prefix$value$suffix"
         }
 
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun formatWithLocale(args: Array<Any?>, count: Int, locale: Locale, format: String, expressionName: String): String {
-            // Only the first count arguments reach the format. Arrays.copyOf pads with nulls when
+            // Only the first count arguments reach the format. copyOf pads with nulls when
             // count exceeds args.size and throws NegativeArraySizeException for a negative count.
             // The expressionName parameter is unused.
-            return String.format(locale, format, *Arrays.copyOf(args, count))
+            return String.format(locale, format, *args.copyOf(count))
         }
 
         @JvmStatic
